The leave-message pop-up can send a message other than the one the user tapped. Rows are built once when the dialog opens, but a tap is resolved by position against the live preset list. If that list changes while the pop-up is open, the tapped position can now hold different text, and that text gets sent.

The message sent should always be the text the tapped row shows. A row whose message has since been withdrawn should not send anything. Instead, the user should see the failure toast and a refreshed list to pick from.

An empty preset list should give the failure toast, not an empty pop-up. A single-row list should not draw a divider under its only row.

Today initViews reads getLeaveMsgList() from the counselor service data and inflates one row per entry. Each row gets the entry's text and a tag holding its index as a string. The listener parses that tag back into an index. It then calls getLeaveMsgList() again, checks the index against the list's current size, and sends whatever string currently sits at that index. The comment above that check says this is on purpose: the list is read again "instead of trusting the rows on screen". That protects against an index that is out of range. It does not protect against an index that is in range but now points at different text.

Take a list of "A", "B", "C". The user opens the pop-up and sees three rows. Before the tap, the shared list becomes "B", "C". The user taps the first row, which reads "A". The tag is "0", and 0 is below the current size of 2, so the listener sends "B". The user is never told. If the list had instead been reordered to "C", "A", "B", the same tap would send "C". Only when the list shrinks to no more entries than the tapped index does the user get the failure toast. So the present check catches the least harmful case and misses the harmful ones.

The root cause is that the rows and the listener read the list at two different times and tie them together only by position. I want both sides to use the same data. So initViews will copy the live list into a new field, shownMsgs, and build the rows from that copy. The listener will resolve the tapped index against shownMsgs, so the text it picks is exactly the text on the row.

I still want the live list to matter. Presumably a message drops out of the counselor service data for a reason, and sending it anyway would go against that. So after taking the text from the snapshot, the listener checks whether the current list still contains that text. If it does, the message is sent, even if it has moved to another position. Position has no meaning to the request; sendMsg only takes the string and hands it to LeaveMsgDataParser. If the text is gone, nothing is sent.

Another approach would be to store the message text itself in each row's tag instead of the index. That also ties tap and text together. But the tag comment and the parse in the listener both describe an index, and the snapshot gives the same guarantee without changing what the tag holds. A third option would be to compare the live entry at the same index with the snapshot and refuse on any mismatch. That turns a harmless reorder into a failure, so I prefer the contains check.

What happens after a refused tap is the behaviour change a user would notice. Today the dialog closes after every tap, sent or not. When the refusal happens because the list changed, closing leaves the user with nothing but a toast. They would have to reopen the pop-up to see what is still offered. So in that case the listener shows the failure toast and calls initViews again, which takes a fresh snapshot and rebuilds the rows in place. The dialog stays open so the user can pick again. If the fresh snapshot is empty, there is nothing left to pick and the dialog closes.

The other failure paths keep today's behaviour: the toast and then cancel(). A tag that fails to parse and an index outside the snapshot are both treated as a bad row, not a stale list. The parse is still wrapped in the NumberFormatException catch. A null tag still ends up there too, because Integer.parseInt(null) throws that exception. A successful send still ends in cancel().

Two more gaps sit in the same code. The first is an empty list. initViews then adds no rows, and showDialog still calls show(). The user gets the pop-up background with its five pixels of padding and nothing to tap. Since showDialog now has the snapshot, it can check shownMsgs after initViews. If the snapshot is empty, it shows the same counselor_leave_msg_fail toast and returns without showing. The earlier cancel() has already closed any open instance, so nothing stale stays on screen. The signature stays void, so callers compile as before.

The second gap is the divider with a single row. The background chain tests i == 0 first, and the divider is hidden only inside the else-if for i == size - 1. With one row, i is 0 and also size - 1. The first branch wins, so line_layout stays visible below the only row, which is what the existing comment says must not happen. This matters more now, because a rebuild after a refused tap can easily leave one row. I will move the divider test out of the background chain so it depends only on i == size - 1. The background choice itself stays as it is: a single row still gets the top selector, as today, because there is no single-row drawable to switch to.

Within initViews, the local list variable goes away. The size and the text of each row come from shownMsgs. The snapshot is a new ArrayList built from getLeaveMsgList(), so later changes to the shared list do not reach it. The padding save and restore around setBackgroundResource, the tag format and the click listener setup stay as they are.

The class header comment currently says the listener "checks it against the list as it is now" and always closes the dialog. Both become false, so I will rewrite it to describe the snapshot, the contains check, the rebuild on a stale tap and the toast for an empty list. The comment on the divider gets the same treatment. The comment in sendMsg about userId stays true, since showDialog still stores the id before anything else.

Edge cases. Duplicate texts in the list are harmless: contains finds any copy, and the text sent is the same either way. A list that grows while the dialog is open does not affect a tap on an existing row; its text is still present, so it is sent. The new entries only appear after a refused tap or the next showDialog. If getTag ever held something other than a String, the cast would still throw ClassCastException outside the catch, exactly as now. A rebuild runs while the dialog is showing, but the root layout is a vertically wrapping LinearLayout, so removing and re-adding rows is ordinary work for it.

To walk the examples through the new code: with "A", "B", "C" shown and the live list now "B", "C", tapping "A" finds "A" in shownMsgs at index 0. The live list does not contain it, so the user gets the toast, and the pop-up now shows two rows, "B" and "C". With the live list reordered to "C", "A", "B", the same tap sends "A" and closes. With an empty list, showDialog shows the toast and no pop-up.

A test should pin these down. A tap resolves to the displayed text after the shared list is changed under an open dialog. A reordered list still sends the tapped text. A withdrawn text sends nothing, shows the toast and leaves the new rows on screen. A withdrawal that empties the list closes the dialog. showDialog with an empty list never shows it. A one-row list hides line_layout. The existing cases must also still hold: a successful send queues one request through getTcpManager().addDataItem and closes, and an unparsable tag toasts and closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a pop-up list of preset leave-message strings taken from the application's counselor
  * service data, and sends the one the user taps. showDialog stores the target user id, closes any
- * open instance, rebuilds one row per list entry and shows the dialog. Each row's tag holds its
- * index as text. On a tap, the listener parses that index and checks it against the list as it is
- * now. It then builds the message through LeaveMsgDataParser, queues a request on the shared TCP
- * manager and closes the dialog.
+ * open instance, rebuilds one row per list entry from a copy of the list and shows the dialog, or
+ * shows the failure toast instead when the list is empty. Each row's tag holds its index as text.
+ * On a tap, the listener parses that index and takes the message from the copy the rows were built
+ * from. If the live list still holds that message, it builds the message through
+ * LeaveMsgDataParser, queues a request on the shared TCP manager and closes the dialog. Otherwise
+ * it shows the failure toast and rebuilds the rows from the current list, closing only when that
+ * list is empty.
  */
 package com.i366.ui.dialog;
 
@@ -37,6 +40,10 @@
 	
 	private int userId;
 	
+	// Copy of the preset messages the current rows were built from, so a tap sends the text the
+	// user actually saw even if the shared list changes while the dialog is open.
+	private ArrayList<String> shownMsgs = new ArrayList<String>();
+	
 	public I366Dialog_HotLine_Leave_Msg(Context context)
 	{
 		super(context, R.style.MYdialog);
@@ -71,15 +78,17 @@
 		
 		TextView tv;
 		
-		ArrayList<String> list = i366Data.getCounselor_Service_Data().getLeaveMsgList();
-		
-		int size = list.size();
+		// The rows are built from a snapshot of the list; the listener resolves a tap against this
+		// snapshot rather than against the live list.
+		shownMsgs = new ArrayList<String>(i366Data.getCounselor_Service_Data().getLeaveMsgList());
+		
+		int size = shownMsgs.size();
 		for(int i = 0; i < size; i++)
 		{
 			View view = inflater.inflate(R.layout.i366dialog_list_item_center_leave_msg, null);
 			
 			tv = (TextView)view.findViewById(R.id.text);
-			tv.setText(face.replaceString(list.get(i)));
+			tv.setText(face.replaceString(shownMsgs.get(i)));
 			// The index is stored as a string and parsed back in MyDialogListener; for example,
 			// the third row carries "2".
 			tv.setTag(""+i);
@@ -92,14 +101,20 @@
 			int top = tv.getPaddingTop();
 			int bottom = tv.getPaddingBottom();
 			
+			// The last row hides its divider so no line is drawn below the bottom edge. This is
+			// checked apart from the background so a single row, which is also the first, loses
+			// its divider too.
+			if(i == size - 1)
+			{
+				view.findViewById(R.id.line_layout).setVisibility(View.GONE);
+			}
+			
 			if(i == 0)
 			{
 				tv.setBackgroundResource(R.drawable.i366dialog_pop_up_top_bg_selector);
 			}
 			else if(i == size - 1)
 			{
-				// The last row hides its divider so no line is drawn below the bottom edge.
-				view.findViewById(R.id.line_layout).setVisibility(View.GONE);
 				tv.setBackgroundResource(R.drawable.i366dialog_pop_up_bom_bg_selector);
 			}
 			else
@@ -123,6 +138,14 @@
 		
 		initViews();
 		
+		// With no preset messages there is nothing to pick, so the failure toast is shown instead
+		// of an empty pop-up.
+		if(shownMsgs.isEmpty())
+		{
+			i366Data.getI366_Toast().showToast(R.string.counselor_leave_msg_fail);
+			return;
+		}
+		
 		show();
 	}
 	
@@ -141,32 +164,48 @@
 		@Override
 		public void onClick(View v)
 		{
+			int index;
 			try
 			{
 				String tag = (String)v.getTag();
-				int index = Integer.parseInt(tag);
-				
-				int size = i366Data.getCounselor_Service_Data().getLeaveMsgList().size();
-				// The list is read again instead of trusting the rows on screen, so an index
-				// outside its current size, like a tag that fails to parse, shows the failure
-				// toast instead of sending.
-				if(index >= 0 && index < size)
-				{
-					String leaveMsg = i366Data.getCounselor_Service_Data().getLeaveMsgList().get(index);
-					sendMsg(leaveMsg);
-				}
-				else
-				{
-					i366Data.getI366_Toast().showToast(R.string.counselor_leave_msg_fail);
-				}
+				index = Integer.parseInt(tag);
 			}
 			catch(NumberFormatException ex)
 			{
+				index = -1;
+			}
+			
+			// The index refers to the rows on screen, so it is checked against the snapshot they
+			// were built from. A tag that fails to parse or points outside it shows the failure
+			// toast and closes the dialog.
+			if(index < 0 || index >= shownMsgs.size())
+			{
 				i366Data.getI366_Toast().showToast(R.string.counselor_leave_msg_fail);
-			}
-			
-			// The dialog closes after every tap, whether or not a message was queued.
-			cancel();
+				cancel();
+				return;
+			}
+			
+			String leaveMsg = shownMsgs.get(index);
+			ArrayList<String> current = i366Data.getCounselor_Service_Data().getLeaveMsgList();
+			
+			// The live list is read again so a message that has since been withdrawn is not sent.
+			// A message that only moved to another position is still sent as shown.
+			if(current.contains(leaveMsg))
+			{
+				sendMsg(leaveMsg);
+				cancel();
+				return;
+			}
+			
+			i366Data.getI366_Toast().showToast(R.string.counselor_leave_msg_fail);
+			
+			// The rows are stale, so they are rebuilt from the current list and the user can pick
+			// again; the dialog only closes when nothing is left to pick.
+			initViews();
+			if(shownMsgs.isEmpty())
+			{
+				cancel();
+			}
 		}
 	}
 }
